When a notification event fails to go out, the log does not tell us which event it was or where it was headed. The summary and message lines carry no job or entity, nothing records the host and port in use, and a failed publish leaves no line of its own here. An empty reply is still logged as "Event Published". Please make every publish traceable from the log alone: event, target, whether a token was supplied, duration and outcome, with an empty reply reported as a warning. Callers must still receive the same exceptions, and the token's value must never be logged.

The publish method writes three log lines today: the summary object, the message object, and "Event Published" with the response. None of them takes in the job id, the entity id, the type or the status, although all of these are arguments of the method. Unless the message's own text happens to mention them, a reader cannot tie a line to an event. The same method serves sources, tables and pipelines, for both crawl and export jobs, so lines for quite different events look alike.

The worse gap is on failure. The client is built, given the token and asked to publish with nothing around those calls, so a runtime exception leaves the method after the message line and no further line is written. The log then shows an event that was about to go out and simply stops. The caller probably logs something of its own, which I would still have to check, but it has no direct view of the host and port, because those are read from configuration inside this method.

The target matters because both keys have defaults. When they are missing, the event goes to localhost:3011, and nothing in the log says so. I want the address spelled out once per event and again on the outcome line. I do not try to report whether a value came from the default: an explicit setting could hold the same value, and the address actually used is what an operator needs for checking a connection.

For the event itself I build one description string and reuse it in every line that follows. It holds job, entity, type, job type, status and source. The source id belongs there because it comes from global ingestion state and not from the arguments, so it is the one value a caller's own log is least likely to show. I read it a second time for the description instead of storing it in a typed variable. If that global state changed between the two reads, the log and the event could disagree, which I accept for a diagnostic line.

The opening line comes straight after the entity is filled in, before the message is touched. That order is deliberate. A null message fails at the getSummary call, which lies outside the guarded part, and it will go on failing there with the same exception. With the opening line already written, the log at least shows which event was being prepared. The line also states whether a delegation token was supplied, as true or false, since its absence is a useful clue when a call is refused. The value itself stays out.

Around the client calls I catch RuntimeException, log it at error level with target, elapsed time, description and stack trace, and throw the same object again. Swallowing it would be quieter but would change what callers experience, and wrapping it would change the type they see. The method declares no checked exceptions and the calls compile without handling any, so RuntimeException covers the ordinary failures. An Error still passes through unlogged. The cost is that a failure may appear twice if the caller logs it too, and I think the extra context is worth that.

I include the constructor and the token call in the guarded part, not just the publish, because a failure in any of the three means the event did not get through from here. The stack trace tells them apart. Elapsed time is taken from the nano clock so that a wall clock adjustment cannot distort it, and it is reported in whole milliseconds. A very quick refusal may therefore read 0 ms.

The reply needs one distinction. At present a null response gives "Event Published. Response: null", which claims success on no evidence. I treat null or blank text as a warning that the call returned without a response, and I do not throw, because the service may have accepted the event anyway. Any other reply keeps the familiar opening "Event Published. Response:", followed by duration, target and description. The summary and message lines keep their openings as well, so a search for those phrases still finds them.

Take job j1 on table e7, a source_crawl with status FAILED under source s3, no configuration keys, a null token and a connection refused after 12 ms. Today the log holds the summary and message lines and then nothing from this method. Afterwards it opens with "Preparing event for localhost:3011, delegation token supplied: false", followed by the description, and ends with "Publishing to localhost:3011 failed after 12 ms" and that description plus the trace. If the call instead returns an empty string, today's line is "Event Published. Response: " with nothing behind it, and the new outcome is the warning.

A test would need a stand-in notification service and a captured log. It should pin down that a failing client call yields exactly one error line naming job, entity and target, and that the caller receives the very same exception. It should also check that a blank reply produces the warning and no "Event Published" line, that a normal reply still produces that line, and that a recognisable token passed in never appears in the lines this method writes. The header comment needs a matching sentence, since it describes what happens to exceptions.

@@ -3,7 +3,9 @@
  * configuration. The entity id, type, job type, status and the global source id go into an
  * EventEntity, which is joined with the message in a NotificationEvent. That event is sent through
  * a new client carrying the delegation token. NotificationSender builds the messages and calls
- * publishEvent; exceptions thrown here go back to that caller.
+ * publishEvent. Each log line names the job and entity it belongs to. A failure of the client is
+ * logged with the target and the elapsed time, and exceptions thrown here still go back to that
+ * caller.
  */
 package milerix.discovery.notification;
 
@@ -31,6 +33,22 @@
 
 public class NotificationUtil {
     private static Logger LOGGER = LoggerFactory.getLogger(NotificationUtil.class);
+
+    /**
+     * Describes one event for the log, so that every line about it can be matched to its job and
+     * entity.
+     */
+    private static String describeEvent(String jobId, String entityId, EntityType entityType, EntityJobType jobType, JobStatus jobStatus, Object sourceId) {
+        return "job=" + jobId + ", entity=" + entityId + ", type=" + entityType
+                + ", jobType=" + jobType + ", status=" + jobStatus + ", source=" + sourceId;
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
     
     public static void publishEvent(String jobId, String entityId, EntityType entityType, EntityJobType jobType, JobStatus jobStatus, EventMessage message,String delegationToken) {
         // Retrieve notification details from config store
@@ -39,6 +57,8 @@
         // Defaults apply when the keys are missing, so an unconfigured run publishes to
         // localhost:3011.
         Integer notificationPort = IWConf.getConfig().getInt("platform_port", Integer.valueOf(3011));
+        // Logged below, so that the address actually in use can be read from the log.
+        String target = notificationHost + ":" + notificationPort;
         NotificationClientConfig config = new NotificationClientConfig();
         config.setHostName(notificationHost);
         config.setPort(notificationPort);
@@ -50,6 +70,10 @@
         // The source id comes from global ingestion state, not from the arguments, so the event is
         // tagged with the current source even when entityId names a table or pipeline.
         eventEntity.setSourceId(IngestionGlobalParams.getSourceId());
+        // Every log line from here on carries this description of the event.
+        String eventContext = describeEvent(jobId, entityId, entityType, jobType, jobStatus, IngestionGlobalParams.getSourceId());
+        // Only whether a token was supplied is logged, never the token itself.
+        LOGGER.info("Preparing event for {}, delegation token supplied: {}, {}", target, delegationToken != null, eventContext);
 
         NotificationEvent event = new NotificationEvent();
         event.setEventType(EventType.NOTIFICATION);
@@ -58,14 +82,27 @@
         event.setCreatedBy(jobId);
         event.setMessage(message);
         event.setEventEntity(eventEntity);
-        LOGGER.info("summary object: " + message.getSummary());
-        LOGGER.info("message object: "+message);
-        // A new client is built on each call, so nothing is shared between events. The token is
-        // added before publishEvent is called.
-        NotificationClient client = new NotificationClient(config);
-        client.addAuthToken(delegationToken);
-        String publishResponse = client.publishEvent(event);
-        LOGGER.info("Event Published. Response: {}", publishResponse);
+        LOGGER.info("summary object: {} ({})", message.getSummary(), eventContext);
+        LOGGER.info("message object: {} ({})", message, eventContext);
+        String publishResponse;
+        long startNanos = System.nanoTime();
+        try {
+            // A new client is built on each call, so nothing is shared between events. The token is
+            // added before publishEvent is called.
+            NotificationClient client = new NotificationClient(config);
+            client.addAuthToken(delegationToken);
+            publishResponse = client.publishEvent(event);
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; this line records the event and the target.
+            LOGGER.error("Publishing to " + target + " failed after " + elapsedMillis(startNanos) + " ms, " + eventContext, e);
+            throw e;
+        }
+        long tookMillis = elapsedMillis(startNanos);
+        if (publishResponse == null || publishResponse.trim().isEmpty()) {
+            LOGGER.warn("Publishing to {} returned without a response after {} ms, {}", target, tookMillis, eventContext);
+        } else {
+            LOGGER.info("Event Published. Response: {} ({} ms, {}, {})", publishResponse, tookMillis, target, eventContext);
+        }
     }
     /**
      * Manual check that publishes one successful table crawl event, with a two-entry metrics
